The widget loops in GamepadView are copied from method to method. setWidgetAlpha and setWidgetVisibility each repeat the same "not initialized" guard, with its warning text duplicated, and the same walk over devices that skips missing views. show and hide each repeat a null-checked loop that differs only in calling stop or start. The visibility and shown fields are also declared halfway down the class, next to the methods that happen to use them. This should be tidied so each rule lives in one place. Callers must see exactly the same calls, warnings and stored values as today.

GamepadView keeps a list of IGamepadDevice objects, built from the current profile, and offers a few operations that touch all of them. Two operations are setters that change every widget's view: setWidgetAlpha and setWidgetVisibility. The other two, show and hide, tell every device that the container is appearing or disappearing. Right now each of the four methods writes its own loop. The setters also write their own guard for the case where no profile has been populated yet.

In both setters the guard is the same four lines. When widgets is null they log "GamepadView::hideWidgets gamepad not initialized" and return. The loops are the same too: for each device, call getView, skip it if null, and apply a single property. The only difference is whether setAlpha or setVisibility is called. setWidgetVisibility then stores the new value in the visibility field, and only after the loop runs. show and hide have the same kind of pairing: each guards widgets against null and walks the list, and one calls stop(environment) while the other calls start(environment). Any future rule about which devices get touched, or when, would have to be written twice in each pair. The warning text is already a sign of copy-paste, since the alpha setter reports itself as hideWidgets.

For the setters I want one private helper that does the two shared jobs. It checks that widgets exist, logging the same warning otherwise. It also collects the non-null views of the current devices. I considered a callback interface with an apply(View) method, passed as an anonymous class from each setter. The file has no lambdas, though, and an anonymous class in each setter would be about as long as the loop it replaces. It would also spread a one-line intent over several lines. A helper that returns the list of views, or null when there is nothing to work on, keeps each setter to a short early return and a plain for-each over views. It also keeps the one difference that matters: setWidgetVisibility still stores the value only when the list is populated. With the null return, the setter returns before the assignment, exactly as it does now.

Folding the guard into the helper also means the warning string exists once. I keep its text exactly as it is. It is a log message other people may grep for, and changing it is outside a pure restructuring.

For show and hide, I add a private notifyWidgets(boolean starting) helper. It returns quietly when widgets is null, matching the existing null checks that never logged. Otherwise it calls start or stop on each device in list order. A boolean parameter is slightly less self-describing than two methods. But two methods would bring back the very duplication I am removing, and the parameter name makes each call site readable enough. show keeps its order: it makes the container VISIBLE, then calls stop on each device, then sets shown to true. hide keeps its order too: it calls start on each device, then makes the container INVISIBLE, then clears shown. The odd pairing stays untouched, with show calling stop and hide calling start. The class comment and the comment in setProfile describe that pairing as intended, and both remain true.

The two fields move up next to widgets, each with a short comment saying what it holds. The Javadoc on show currently says repeated calls do nothing until hide runs. I keep it there and state the symmetric guard once on the shown field. populateWidgets reads visibility before its declaration today. Java allows this for fields, but it reads oddly, and having all state together at the top makes the class easier to follow. This changes no initial values: visibility still starts as View.VISIBLE and shown still starts as false.

Take setWidgetAlpha(0.5f) called before any profile has been set. Today widgets is null, so it logs the warning and returns. With the change, the helper logs the same warning and returns null, and the setter returns. Now take a profile whose widget list yields two widgets and whose device list yields one device. That device's getView probably returns null, since populateWidgets never adds device-list views to the container. Today setWidgetAlpha(0.5f) calls getView three times and setAlpha(0.5f) twice. With the change, the helper calls getView three times and collects two views, and the setter calls setAlpha(0.5f) on those two. setWidgetVisibility(View.INVISIBLE) on the same profile sets INVISIBLE on the two views and then stores INVISIBLE. Before the first profile it stores nothing, and getVisibility keeps reporting VISIBLE, as now.

For show and hide, take hide() called while shown is true on that same profile. Today start(environment) is called on all three devices in list order, then the container goes INVISIBLE and shown becomes false. With the change, notifyWidgets(true) makes the same three calls in the same order, then the same two assignments follow. A second hide() does nothing, because the shown check is unchanged. setProfile(null, alpha) still gets an empty container shown. clearWidgets hides, widgets is emptied, no population runs, and show finds an empty list, so it makes no stop calls.

One ordering detail changes slightly in the setters. Today each view gets its property right after its getView call. With the helper, all getView calls happen first and then all setters run. This matters only if getView has side effects that depend on another widget's alpha or visibility. That is very unlikely for a view accessor, and the file never relies on it. The set of views touched, their order, and the values applied are all the same.

The helper creates a small ArrayList on each setter call. The setters are driven by toolbar actions, not per frame, so the cost is negligible compared with the view invalidations the calls cause.

Nothing outside the class changes. The public signatures of setWidgetAlpha, setWidgetVisibility, show, hide, getVisibility and isShown stay as they are, so the toolbar's calls compile and behave as before. That includes its check of getVisibility against View.VISIBLE and its isShown check before toggling. populateWidgets, clearWidgets and setProfile are untouched apart from now reading fields declared higher up.

A test should pin down several behaviours. Before any profile, both setters log and change nothing, and getVisibility stays VISIBLE. After a profile, the setters skip devices whose view is null and touch the others in list order. setWidgetVisibility stores its value only when widgets exist. A value set before a profile change is applied by populateWidgets to the new container and widget views. show calls stop exactly once per device and only on the first of repeated calls. hide calls start exactly once per device and leaves the container INVISIBLE. clearWidgets on a shown view calls start on the old devices before removing them. Mocked IGamepadDevice instances that record start, stop and getView calls are enough for all of this, along with a container holding only its background child.

@@ -33,6 +33,15 @@
      * Null until the first profile is populated; the setters below warn and do nothing until then.
      */
     private ArrayList<IGamepadDevice> widgets;
+    /**
+     * Last value applied by setWidgetVisibility to a populated list; populateWidgets applies it to
+     * the container and to every new widget view.
+     */
+    private int visibility = View.VISIBLE;
+    /**
+     * Guards show and hide: repeated calls to either do nothing until the other runs.
+     */
+    private boolean shown = false;
 	
 	public GamepadView(View view) {
         environment = new GamepadContext(view.getContext());
@@ -96,63 +105,80 @@
 	}
 
     public void setWidgetAlpha(float alpha) {
+        ArrayList<View> views = widgetViews();
+        if (null == views) {
+            return;
+        }
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    public void setWidgetVisibility(int visibility) {
+        // Views that are null are skipped. The value is stored only after a populated list is
+        // updated, so a call made before the first profile is lost.
+        ArrayList<View> views = widgetViews();
+        if (null == views) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        this.visibility = visibility;
+    }
+
+    /**
+     * Repeated calls do nothing until hide runs.
+     */
+    public void show() {
+        if (!shown) {
+            container.setVisibility(View.VISIBLE);
+            notifyWidgets(false);
+            shown = true;
+        }
+    }
+
+    public void hide() {
+        if (shown) {
+            notifyWidgets(true);
+            container.setVisibility(View.INVISIBLE);
+            shown = false;
+        }
+    }
+
+    /**
+     * Returns the non-null views of the current widgets in list order, or null after logging a
+     * warning when no profile has been populated yet.
+     */
+    private ArrayList<View> widgetViews() {
         if (null == widgets) {
             LOG.warn("GamepadView::hideWidgets gamepad not initialized");
-            return;
-        }
+            return null;
+        }
+        ArrayList<View> views = new ArrayList<View>();
         for (IGamepadDevice device : widgets) {
             View view = device.getView();
             if (null != view) {
-                view.setAlpha(alpha);
+                views.add(view);
             }
         }
-    }
-
-    private int visibility = View.VISIBLE;
-    public void setWidgetVisibility(int visibility) {
-        // Views that are null are skipped. The value is stored only after a populated list is
-        // updated, so a call made before the first profile is lost.
+        return views;
+    }
+
+    /**
+     * Calls start (when starting is true) or stop on every widget in list order; does nothing
+     * before the first profile is populated.
+     */
+    private void notifyWidgets(boolean starting) {
         if (null == widgets) {
-            LOG.warn("GamepadView::hideWidgets gamepad not initialized");
             return;
         }
-        for (IGamepadDevice device : widgets) {
-            View view = device.getView();
-            if (null != view) {
-                view.setVisibility(visibility);
+        for (IGamepadDevice widget : widgets) {
+            if (starting) {
+                widget.start(environment);
+            } else {
+                widget.stop(environment);
             }
-        }
-        this.visibility = visibility;
-    }
-
-    private boolean shown = false;
-    /**
-     * Repeated calls do nothing until hide runs.
-     */
-    public void show() {
-        if (!shown) {
-            container.setVisibility(View.VISIBLE);
-
-            if (null != widgets) {
-                for (IGamepadDevice widget : widgets) {
-                    widget.stop(environment);
-                }
-            }
-            shown = true;
-        }
-    }
-
-    public void hide() {
-        if (shown) {
-
-            if (null != widgets) {
-                for (IGamepadDevice widget : widgets) {
-                    widget.start(environment);
-                }
-            }
-
-            container.setVisibility(View.INVISIBLE);
-            shown = false;
         }
     }
 
